The list adapter drops items that have no view type by removing them from the list the caller passes in. That has two unwelcome effects. A read-only list, such as one from Kotlin's listOf or Collections.unmodifiableList, throws as soon as one item has to be dropped. A caller that keeps using its own list afterwards finds it silently shortened. I want an opt-in way for setList and addList to leave the caller's list alone and keep only the wanted items in the adapter. Existing adapters must behave exactly as they do now unless they opt in.

Today setList and addList both call filterItems(items) and then hand the very same list object to super. filterItems walks that list with an Iterator and calls iterator.remove() on every item for which hasViewType(getItemType(next)) is false. The filtering is therefore a side effect on the caller's list, and the method returns nothing. Its own javadoc admits the consequence: an unmodifiable list throws on remove.

That trap is easy to fall into in this codebase, because many callers are Kotlin. addList(data.resultList) and addList(list) get whatever list the caller holds, and in Kotlin a read-only List can be backed by a structure whose remove is unsupported. Take listOf(A, B, C) where B's type has no factory. The loop reaches B, calls iterator.remove(), and gets UnsupportedOperationException. The adapter never receives A or C. If all three types are known, remove is never called and nothing fails. So the crash depends on the data, which makes it worse: it shows up only when the server sends an item type the screen does not handle.

The second effect is quieter. With a plain ArrayList [A, B, C], the caller's list becomes [A, C] after setList, and super probably stores that same reference. A caller that later reads its list, counts it, or reuses it for another purpose sees the shortened version. The comment in setList calls this out as intended, so some callers may rely on it. I cannot flip the default.

That rules out the most obvious fix, which is to always filter into a new list. It would change what existing callers observe about their own list, and the task says they must behave as now. Another option would be to catch UnsupportedOperationException and fall back to copying. That hides the problem and gives two different behaviours depending on the list's runtime class. A third would be to wrap every incoming list in an ArrayList before filtering. That is really the copying mode under another name, and it still breaks the in-place contract. An explicit per-adapter choice is the honest option. It defaults to the current in-place removal and can be switched to building a fresh list of the kept items.

I will hold the choice in a private boolean field, filterIntoCopy, placed next to the existing recyclerView field. It can be set in two ways. A new constructor taking the flag lets adapters be built in one expression, and the existing no-argument constructor stays so that every BaseListAdapter() call keeps compiling and behaving the same. A setter and a getter let an adapter created by the default constructor opt in later. The flag is read at every setList and addList call, so toggling it only affects later calls and never rewrites what super already stores.

filterItems changes from void to returning the list that should go to super. In the default mode it does exactly what it does now, with the same iterator, the same hasViewType(getItemType(next)) test and the same remove, and then returns the caller's list. In copy mode it allocates an ArrayList sized to the input, adds each item whose type passes the same test, and returns that new list without touching the input. A null input still returns null, so super.setList(null) and super.addList(null) receive exactly what they receive today. setList and addList become super.setList(filterItems(items)) and super.addList(filterItems(items)). I also rewrite the comment in setList and the javadoc on filterItems, because both currently state that the caller's list is always edited, which is no longer true in copy mode. This needs one new import, java.util.ArrayList.

The two modes give these results. With an ArrayList [A, B, C] where B is rejected, default mode leaves the caller holding [A, C] and gives super that same object. Copy mode leaves the caller's list as [A, B, C] and gives super a new list [A, C]. With listOf(A, B, C), default mode still throws UnsupportedOperationException at B, exactly as today. Copy mode hands super [A, C] and throws nothing. With listOf(A, C), both modes succeed. Copy mode still allocates a copy. I accept that, because it also decouples the adapter's stored list from later changes the caller makes to its own list, which is part of why someone would opt in.

Edge cases. An empty input yields an empty list in either mode. The order of kept items is preserved in copy mode because the loop is a simple forward iteration. getItemType is still called once per item in both modes, so any side effects or cost it has are unchanged. Duplicates are kept or dropped independently, as before. The activated-state sync in onBindViewHolder, notifyItemsChanged and getItemSafe do not touch this path and stay as they are. getItemSafe still checks against getList(), which in copy mode returns the adapter's own filtered copy, probably what callers expect anyway.

Nothing outside this class has to change. Callers such as the menu and record holders construct or receive BaseListAdapter with the default behaviour. Screens that pass Kotlin read-only lists, for example the ones calling addList on server results, can opt in with BaseListAdapter(true) or setFilterIntoCopy(true) when they are ready. I am deliberately not switching any of them here.

A test should pin down three things. First, in default mode a mutable list with a rejected item is shortened in place, and the same instance reaches super. Second, in copy mode the caller's list keeps its size and contents while getList() holds only the accepted items in their original order. Third, in copy mode an unmodifiable list with a rejected item no longer throws, while the same input in default mode still does, so the existing contract is visibly preserved. A null input should be covered for both modes as well.

@@ -17,6 +17,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.adapter.BaseSubAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +32,44 @@
     }
 
     /**
-     * Removes, in place from the caller's list, each item whose view type no factory makes. Null is
-     * ignored. An unmodifiable list throws on remove.
+     * @param filterIntoCopy true to keep the caller's list untouched and store a filtered copy
      */
-    private void filterItems(@Nullable List<T> items) {
+    public BaseListAdapter(boolean filterIntoCopy) {
+        this.filterIntoCopy = filterIntoCopy;
+    }
+
+    /**
+     * Chooses how setList and addList drop items without a view type: false (the default) removes
+     * them in place from the caller's list, true builds a new list of the kept items.
+     */
+    public void setFilterIntoCopy(boolean filterIntoCopy) {
+        this.filterIntoCopy = filterIntoCopy;
+    }
+
+    public boolean isFilterIntoCopy() {
+        return filterIntoCopy;
+    }
+
+    /**
+     * Drops each item whose view type no factory makes and returns the list to hand to super.
+     * By default the items are removed in place from the caller's list, which is then returned; an
+     * unmodifiable list throws on remove. With filterIntoCopy set, the kept items go into a new
+     * list and the caller's list is left as it is. Null is returned as null.
+     */
+    @Nullable
+    private List<T> filterItems(@Nullable List<T> items) {
         if (items == null) {
-            return;
+            return null;
+        }
+
+        if (filterIntoCopy) {
+            List<T> kept = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (hasViewType(getItemType(item))) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         Iterator<T> iterator = items.iterator();
@@ -47,14 +80,15 @@
                 iterator.remove();
             }
         }
+        return items;
     }
 
     @Override
     public void setList(@Nullable List<T> items) {
-        // Filtering runs first and edits the caller's own list, so the caller also sees the
-        // shortened list, and super stores only items that have a view type.
-        filterItems(items);
-        super.setList(items);
+        // Filtering runs first. By default it edits the caller's own list, so the caller also sees
+        // the shortened list; with filterIntoCopy the caller's list is kept and a copy is stored.
+        // Either way super stores only items that have a view type.
+        super.setList(filterItems(items));
     }
 
     public void notifyItemsChanged() {
@@ -73,8 +107,7 @@
 
     @Override
     public void addList(@Nullable List<T> items) {
-        filterItems(items);
-        super.addList(items);
+        super.addList(filterItems(items));
     }
 
     @Override
@@ -93,6 +126,11 @@
     }
 
     /**
+     * False filters in place in the caller's list; true filters into a new list.
+     */
+    private boolean filterIntoCopy;
+
+    /**
      * Null until attachRecyclerView stores it.
      */
     private RecyclerView recyclerView;
